When a tokenizer menu shows the wrong tokens, nothing records how its items were divided, so bad input and a display fault look alike. We want opt-in debug output giving the token count and each group's checked and unchecked counts, without exposing item texts.

For a tokenizer menu, mapMenu ends by handing the finished tokens to viewModel.observeTokens.addAll and says nothing about them. MenuPresenter calls menuMapper.mapMenu(menuProps, viewModel), so someone chasing a missing token sees only the resulting view model. They cannot tell whether the item arrived unchecked, its group was absent, or the fault lies later in the display. The useful moment to report is right after addAll, because the token list is complete there and its size is known.

I put the report in a private helper, logTokenizerMapping, which receives menu.groups and the number of tokens. It counts checked and unchecked items from the model's own groups, so the token count can be compared with the input. I pass menu.groups as it is, nullable, because a missing group list and an empty one are different inputs, and the output should keep them apart. The message holds only group ids and counts, since item texts may contain user data. Logging each token as it is created would be noisier and would still not show the unchecked side.

Take a tokenizer menu with one group whose id is people, holding two checked and three unchecked items. Today its two tokens are added and nothing is written. With debug logging on, the same tokens are added and the log reads "Tokenizer menu: 2 tokens, groups: [people: 2 checked, 3 unchecked]". If the group list is null, the log reads "Tokenizer menu: 0 tokens, groups: null", while an empty list prints [] instead.

The helper returns at once unless Log.isLoggable accepts DEBUG for the MenuMapper tag. Android's default threshold is INFO, so normal runs neither count items nor build the string, and a developer can enable the output through the log.tag.MenuMapper property. A test should pin the message for mixed, empty and null groups, and check that observeTokens gets the same tokens with logging on or off. Whether existing local unit tests tolerate calls to android.util.Log still has to be checked, because the platform stubs throw unless default return values are configured.

@@ -6,6 +6,7 @@
  */
 package com.fennotra.android.apps.main.webBridge.components.menu.mappers
 
+import android.util.Log
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.HtmlFormatter
 import com.fennotra.android.apps.main.core.ResourceProvider
@@ -70,9 +71,28 @@
                         }.let { viewModel.createToken(it) }
                     }.let {
                         viewModel.observeTokens.addAll(it)
+                        logTokenizerMapping(menu.groups, it.size)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports how the items of a tokenizer menu were divided when debug logging is enabled for
+     * [TAG]. Only group ids and counts are written, because item texts may contain user data.
+     */
+    private fun logTokenizerMapping(groups: List<MenuGroup>?, tokenCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val split = groups?.joinToString(prefix = "[", postfix = "]") { group ->
+            val (checked, unchecked) = group.items.partition { it.isChecked }
+            "${group.id}: ${checked.size} checked, ${unchecked.size} unchecked"
+        }
+        Log.d(TAG, "Tokenizer menu: $tokenCount tokens, groups: $split")
+    }
+
+    private companion object {
+        const val TAG = "MenuMapper"
+    }
 }
